Registering by phone never checks the phone number on the device. The check runs only when a code is requested. If the number is changed afterwards, or the user taps register without asking for a code, an invalid number still goes to the server. The user then gets a server error instead of the clear "phone error" message. Register should reject an invalid number the same way code requests do.

Today getVercode reads the number from prc0912tvPhone and passes it to AppConfig.isPhoneValid together with the spinner prompt, "+" included. If the check fails it shows phone_prc0912_error and stops before any progress dialog appears. register reads the same view but only checks three things: the agreement box, the password length, and that the confirmation matches. It then shows the progress dialog and calls AppConfig.registerByPhone with the stripped area code and whatever number is in the field. Nothing ties the number being registered to the number that was validated when the code was requested. The field can be edited in between, or getVercode may never have run at all.

I want register to apply exactly the same validation as getVercode: the same validator, the same prompt argument with its "+", and the same toast. Copying the four-line block into register would work, but then the two paths could drift apart, for example if one is later changed to pass the stripped code. So I put the check in one small private helper that takes the number, shows the toast on failure and returns whether it passed. getVercode calls it in place of its inline block, so its behaviour stays identical. register calls it too. I keep the validator call in the helper rather than in getAreaCodeDigits, because that method deliberately returns the "+"-free form used for the server calls.

Where the check goes in register matters for which message the user sees first. I put it right after the agreement check and before the password checks. The number is the first field on the form, and an agreement failure should still win as it does today. The comment that lists the check order has to mention the new step, or it becomes false. The success path is unchanged: it still passes phone and the prompt with its "+" to Prc0912UserLoginActivity.start. Only a number that now fails validation stops earlier. I do not add a check that the verification code is non-empty. The server already answers that through onFailure, and there is no existing message resource for it.

As an example, take prompt "+86", a number the validator rejects (say a few digits short), agreement ticked, and matching eight-character passwords. Today register shows the progress dialog and calls registerByPhone("86", that number, pwd, code, ...), and the user sees whatever the server's failure integer maps to. With the new check, the user gets phone_prc0912_error, no dialog, and no request. A valid number with the same inputs behaves exactly as before. An unticked agreement box still produces the agreement toast first, whatever the number is.

A test should pin down four things. First, register with an invalid number and otherwise valid fields never reaches registerByPhone and toasts the phone error. Second, an unticked agreement still takes precedence over a bad number. Third, a bad number takes precedence over a short password. Fourth, getVercode still rejects the same inputs it rejected before.

@@ -168,16 +168,25 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void getVercode() {
-        String phone = prc0912tvPhone.getText().toString();
+     * Validates the number against the area code in the prompt and shows the phone error when it
+     * does not pass. Shared by getVercode and register so both apply the same check.
+     */
+    private boolean checkPhone(String phone) {
         // The validator gets the prompt with its "+", while getPhoneVerCode and registerByPhone get
         // the stripped value.
         if (!AppConfig.isPhoneValid(prc0912sp_area_code.getPrompt().toString(), phone)) {
             prc0912toast(R.string.phone_prc0912_error);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getVercode() {
+        String phone = prc0912tvPhone.getText().toString();
+        if (!checkPhone(phone)) return;
         // Shown only after local validation passes. Both callbacks below dismiss it.
         prc0912showProgressDialog();
         AppConfig.getPhoneVerCode(2, phone, getAreaCodeDigits(), new ApiCallbacks.ResultCallback<Integer, Integer>() {
@@ -207,12 +216,15 @@
     public void register() {
         String phone = prc0912tvPhone.getText().toString();
         String pwd = prc0912etPwd.getText().toString();
-        // Checks stop at the first failure: agreement, then password length of 8 to 30 characters
-        // inclusive, then an exact match with the confirmation field.
+        // Checks stop at the first failure: agreement, then the phone number, then password length
+        // of 8 to 30 characters inclusive, then an exact match with the confirmation field.
         if (!ck_agree.isChecked()) {
             prc0912toast(R.string.prc0912_please_agreed_user_agreement);
             return;
         }
+        // The number may have changed since the code was requested, or no code was requested at
+        // all, so it is validated again here before anything is sent.
+        if (!checkPhone(phone)) return;
         // For example, a 7-character password is rejected, 8 and 30 pass, and 31 is rejected.
         if (pwd.length() < 8 || pwd.length() > 30) {
             prc0912toast(R.string.device_pwd_format_prc0912_error);
